The eligibility check in AutoUpdateAction tracks one decision in both a flag and an error message, and every branch has to keep the two in step. Make the outcome rest on a single piece of state, so a later rule cannot refuse a request without a reason. Results and messages must stay the same.

The eligibility check keeps two variables for one decision. ispack starts false and errormsg starts empty, and each branch sets one or the other. The packer check then has to change both, writing its message and switching ispack back to false. Nothing ties them together: a new rule that sets only the message on an eligible request would still let it be packed, and one that only clears the flag would refuse it with an empty reason.

Each refusal already has its own message, so the message alone can carry the decision. I let errormsg start as null, meaning that nothing has ruled the request out, and derive ispack once, after the packer check. The branches then only state what is wrong, and the two halves that did nothing but set the flag go away. I prefer null to an empty text as the marker, because it cannot be confused with a message someone left blank. Moving the rules into a separate method would also work, but it would have to pass the settings row and several values around for little gain. I keep the name ispack, since the log statement after the check prints it.

Take update type "0" with opensv "1" and an empty packhrmid. Today ispack becomes true, then the packer check writes 未设置自动打包人员 and sets it to false. With the new lines errormsg is still null at that check, receives the same text, and ispack comes out false. With opensv "0" and an empty packhrmid, both forms keep 未开启版本和KB自动打包, because the packer check applies only to a request that is otherwise eligible.

The String cast on openfeibiao stays, since dropping it would change what happens for a value of another type. CreateQCNew and UpdateCLLX call execute without using its result, so they need no change. A test should pin each refusal text, the precedence of the earlier reason over the missing packer, and an eligible request for both kinds of update type.

@@ -84,24 +84,21 @@
                     return "1";
                 }
                 //3-时间因子
-                boolean  ispack=false;
-                String errormsg="";
+                // errormsg holds the reason a request is refused; null means nothing has ruled it
+                // out.
+                String errormsg=null;
                 // Update types 0 and 2 depend only on opensv being 1. Any other type, including an
                 // empty one, needs a positive TimeUtil.dateInterval from the fixed cutoff to
                 // createdate, and also needs openfeibiao to be 1.
                 if(updatetype.equals("0") || updatetype.equals("2")) {
                     String opensv=Util.null2String(dataMap3.get("opensv"));
-                    if(opensv.equals("1")){
-                        ispack=true;
-                    }else{
+                    if(!opensv.equals("1")){
                         errormsg="未开启版本和KB自动打包";
                     }
                 }else {
                     if(TimeUtil.dateInterval("2016-08-25", createdate)>0){
                         String openfeibiao = Util.null2String((String) dataMap3.get("openfeibiao"));
-                        if (openfeibiao.equals("1")) {
-                            ispack = true;
-                        }else{
+                        if (!openfeibiao.equals("1")) {
                             errormsg="未开启非标自动打包";
                         }
                     }else{
@@ -110,12 +107,12 @@
                 }
                 //4-是否有负责人
                 String packhrmid=Util.null2String(dataMap3.get("packhrmid"));
-                // A missing packer cancels an otherwise eligible pack and replaces errormsg,
+                // A missing packer cancels an otherwise eligible pack by setting errormsg,
                 // because the thread needs a packer id.
-                if(ispack==true && packhrmid.equals("")){
+                if(errormsg==null && packhrmid.equals("")){
                     errormsg="未设置自动打包人员";
-                    ispack=false;
                 }
+                boolean ispack=errormsg==null;
                 logger.info("devxyzispack:{}",ispack);
 
                 // The thread is started but not joined, so execute returns before packing ends,
